The textured quad always covers -1 to 1 in x and y, so every sprite built on it fills that whole square. The only way to make one smaller or move it is to write into the protected vertices array. That silently has no effect once the buffers exist, because drawing reads a copy made at init time. Callers should be able to give a quad its own rectangle at any time, before or after init, and have the next draw honour it. They should also be able to read the current bounds back, for example for layout.

The quad keeps its geometry in two places. The vertices array holds four corners as x, y, z triples: bottom-left, top-left, bottom-right, top-right. initBuffers copies that array once into the direct vertexBuffer. drawTexture then hands vertexBuffer to glVertexPointer and never looks at the array again, except to count vertices as vertices.length / 3.

Because of that split, the array is the obvious thing a subclass would touch, and it only works if the subclass touches it before initBuffers. A write afterwards changes vertices[0] but not the floats GL reads. The quad keeps drawing at -1 to 1 and nothing reports that the write was ignored. Beyond that trap, there is simply no supported way to place a quad anywhere but the full square. A logo or a pagination marker that should sit in part of the view has to get there some other way, probably with matrix calls around each draw.

I want one method that sets the rectangle by its edges, left, bottom, right and top. It should write the eight x and y slots of the array and leave the z values as they are. If vertexBuffer already exists, it should refresh that buffer too. Refreshing means putting from position 0 and rewinding to 0 again, the same thing initBuffers does. So I pull those two lines out of initBuffers into a small private helper that both paths use, and initBuffers keeps its behaviour. When setBounds runs before initBuffers, the buffer is still null. In that case only the array changes, and the later initBuffers copies the new corners. Either order ends with the same floats in the buffer.

I could instead rebuild the whole buffer with allocateDirect on each call, or make drawTexture re-upload the array on every draw. The first allocates native memory for every move. The second costs a put on every frame even when nothing has changed. The direct buffer already has room for exactly vertices.length floats. Rewriting it in place is cheap and keeps drawing untouched.

Taking edges rather than a centre and size suits the way the code already talks about the quad: "spanning -1 to 1 in x and y". It also maps one to one onto the slots. Left goes to indices 0 and 3, right to 6 and 9, bottom to 1 and 7, top to 4 and 10.

Validation needs some care. If right is less than left, or top is less than bottom, the image comes out mirrored and the winding of the strip flips. drawTexture sets glFrontFace to GL_CCW. If face culling is enabled anywhere in the renderer, which still has to be checked, a mirrored quad would silently disappear. Equal edges give a zero-area quad that draws nothing, which is almost certainly a caller bug. I therefore require left < right and bottom < top and throw IllegalArgumentException otherwise. NaN needs a check of its own, because every comparison with NaN is false. A plain left >= right test would let NaN through. I reject NaN and infinite values with a small private isFinite helper built from Float.isNaN and Float.isInfinite. Float.isFinite would need a newer Android API level than the rest of the file seems to target. All checks run before any slot is written, so a rejected call leaves the quad exactly as it was.

For reading the rectangle back, four getters return vertices[0], vertices[1], vertices[9] and vertices[10]. That is the left x, bottom y, right x and top y. They read the array rather than the buffer, so they answer correctly before initBuffers as well. After initBuffers the array and the buffer are kept in step by setBounds, so there is only one truth to report.

Here is an example. Today, with the default array, the corners are (-1, -1), (-1, 1), (1, -1), (1, 1). Assigning vertices[0] = -0.5F after initBuffers still draws from x = -1. With the new method, setBounds(-0.5F, -0.25F, 0.5F, 0.75F) after initBuffers makes the buffer hold (-0.5, -0.25, 0), (-0.5, 0.75, 0), (0.5, -0.25, 0), (0.5, 0.75, 0). getLeft then gives -0.5 and getTop gives 0.75. A call like setBounds(0.5F, 0F, 0.5F, 1F) throws, because left equals right, and the corners stay where they were.

The texture coordinates stay as they are, so the whole image is stretched to the new rectangle, just as it is stretched to the square today. drawTexture still draws vertices.length / 3 = 4 vertices. drawDefaultTexture and the load methods are untouched. Subclasses that call initBuffers and drawTexture get exactly what they get today as long as they never call setBounds, because the default array and the initBuffers copy are unchanged.

One assumption is built in: the array has at least the twelve slots of the default layout. A subclass that swapped in a different vertices array would not fit this method. Nothing suggests any subclass does that, since they all appear to call super.initBuffers on the inherited geometry. I will still note the layout in a comment on the array, so anyone replacing it knows which slots setBounds rewrites.

Comments need updating too. The file header says the quad spans -1 to 1, which becomes a default rather than a fact, so I reword it to mention that the rectangle can be moved. The drawTexture comment should say it draws at the quad's current bounds.

A test should pin down a few things. setBounds before initBuffers must end with the same buffer contents as setBounds after initBuffers. The z values must stay 0. The buffer position must be 0 after the call. The getters must return the edges that were passed in. Inverted, equal, NaN and infinite edges must each throw and leave the previous corners in place. Since the buffer is a plain FloatBuffer, the test can read it back with get(index) without any GL context.

@@ -1,8 +1,9 @@
 /*
- * Draws an OpenGL ES 1.x texture onto a quad spanning -1 to 1 in x and y, using direct float
- * buffers for positions and texture coordinates. initBuffers must run before any draw, because
- * drawTexture hands vertexBuffer straight to glVertexPointer. The load methods create a texture
- * name in a caller-owned array, and drawDefaultTexture draws it with the quad's own coordinates.
+ * Draws an OpenGL ES 1.x texture onto a quad that spans -1 to 1 in x and y unless setBounds
+ * moves it, using direct float buffers for positions and texture coordinates. initBuffers must
+ * run before any draw, because drawTexture hands vertexBuffer straight to glVertexPointer. The
+ * load methods create a texture name in a caller-owned array, and drawDefaultTexture draws it
+ * with the quad's own coordinates.
  */
 package com.ericsson.dcp.manager_app;
 
@@ -26,6 +27,10 @@
 	 * first row, which GLUtils uploads at v = 0, lands at the top.
 	 */
 	protected float[] texCoords = { 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F };
+	/**
+	 * Bottom-left, top-left, bottom-right, top-right, three floats (x, y, z) each, in triangle
+	 * strip order. setBounds rewrites the x and y values at these slots and leaves z alone.
+	 */
 	protected float[] vertices = { -1.0F, -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F };
 	protected FloatBuffer vertexBuffer;
 	protected FloatBuffer texCoordBuffer;
@@ -39,8 +44,7 @@
 		vbb = ByteBuffer.allocateDirect(vertices.length * 4); // Float -> 4 bytes
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		copyVerticesToBuffer();
 
 		//init texCoord byte buffer
 		ByteBuffer tbb;
@@ -52,8 +56,41 @@
 	}
 
 	/**
-	 * Does nothing if texture is not a live texture name. Draws 12 / 3 = 4 vertices as a triangle
-	 * strip, then disables both client arrays so later draws do not use these pointers.
+	 * Moves the quad so it spans left to right in x and bottom to top in y, keeping each vertex's
+	 * z. Safe to call before or after initBuffers; once the buffer exists it is refreshed, so the
+	 * next draw uses the new corners. Throws IllegalArgumentException, leaving the quad unchanged,
+	 * unless every edge is finite, left < right and bottom < top.
+	 */
+	public void setBounds(float left, float bottom, float right, float top) {
+		if (! isFinite(left) || ! isFinite(bottom) || ! isFinite(right) || ! isFinite(top))
+			throw new IllegalArgumentException("Quad bounds must be finite");
+		if (! (left < right) || ! (bottom < top))
+			throw new IllegalArgumentException("Quad bounds need left < right and bottom < top");
+
+		vertices[0] = left;
+		vertices[1] = bottom;
+		vertices[3] = left;
+		vertices[4] = top;
+		vertices[6] = right;
+		vertices[7] = bottom;
+		vertices[9] = right;
+		vertices[10] = top;
+
+		if (vertexBuffer != null)
+			copyVerticesToBuffer();
+	}
+
+	// Rewinds before and after the put so GL reads from the first coordinate.
+	private void copyVerticesToBuffer() {
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
+
+	/**
+	 * Does nothing if texture is not a live texture name. Draws 12 / 3 = 4 vertices at the quad's
+	 * current bounds as a triangle strip, then disables both client arrays so later draws do not
+	 * use these pointers.
 	 */
 	public void drawTexture(GL11 gl, int texture, FloatBuffer texCoordBuf) {
 		if (! gl.glIsTexture(texture))
@@ -118,4 +155,28 @@
 	public void drawDefaultTexture(GL11 gl,int texture){
 		drawTexture(gl, texture, texCoordBuffer);
 	}
+
+	/** Left edge in x of the quad, -1 unless setBounds moved it. */
+	public float getLeft() {
+		return vertices[0];
+	}
+
+	/** Bottom edge in y of the quad, -1 unless setBounds moved it. */
+	public float getBottom() {
+		return vertices[1];
+	}
+
+	/** Right edge in x of the quad, 1 unless setBounds moved it. */
+	public float getRight() {
+		return vertices[9];
+	}
+
+	/** Top edge in y of the quad, 1 unless setBounds moved it. */
+	public float getTop() {
+		return vertices[10];
+	}
+
+	private static boolean isFinite(float value) {
+		return ! Float.isNaN(value) && ! Float.isInfinite(value);
+	}
 }
